The connection-type picker for cloud cameras always lists all four ways to join the network: SmartConfig, scanning the QR on the camera, showing a Wi-Fi QR to the camera, and hotspot. Some camera models support only some of these, but a caller has no way to say so, and users can pick a flow their camera cannot complete. Callers should be able to name which connection types to offer. The fixed display order stays as it is, and today's callers keep seeing every option. A request that names no known type should still show all of them, not an empty screen.

Today `initData` hard-codes nine rows. There is a leading separator, then the SmartConfig row with id 2, a line, the device-QR row with id 3, a line, the Wi-Fi-QR row with id 4, a line, the hotspot row with id 1, and a closing separator. The only input the screen reads from its intent is the device type under "DEVICE_TYPE", and `start(Context, String)` is the only way in. No intent value can affect which rows appear, so every camera gets the same four choices.

I want the launcher to be able to pass the allowed config types. The old `start(Context, String)` stays exactly as it is for callers, and `DeviceAddActivity` calls it with an empty device type. Internally it will delegate to a new `start(Context, String, int[])` with a null array. The new overload puts the array under a "CONFIG_TYPES" extra only when it is non-null, so the old path produces the same intent as before. Overload resolution is safe here: the two-argument call can only bind to the two-argument method.

The class comment already defines the ids 1 to 4 as the config types, so I take the filter as plain ints with the same meaning. A mapping to new string keys would be a second vocabulary for one concept. I also considered letting the array set the display order, but the current order puts hotspot last, which looks deliberate. A fixed `ALL_CONFIG_TYPES` array of {2, 3, 4, 1} keeps that order whatever order the caller passes. The filter only removes rows.

Building the rows becomes a loop over `ALL_CONFIG_TYPES`, keeping each type that `isAllowed` accepts. A null array allows everything. If nothing survives, because the caller passed an empty array or only unknown numbers, I fall back to the full list. An empty picker would be a dead end with nothing but a back button. The separators stay at both ends, and `SelectionTemplate.addLine()` now goes only between two shown rows. That way a filtered list never ends with a dangling line before the closing separator. The labels move into a small `getConfigTypeLabel` switch that returns the same string resources the rows use today, with hotspot as the default case, since only known ids ever reach it.

The click listener needs no change. It still reads `items.get(position).getId()`, and `items` is still the list the adapter shows. Because the flow depends on the id and not the position, a shorter list routes correctly without further work. The comment in `initData` that talks about reordering rows is no longer accurate, so I reword it to describe the fixed order and the filter.

Here are two examples. With `start(ctx, "")`, `allowed` is null, every type passes, and the list is separator, 2, line, 3, line, 4, line, 1, separator. That is nine rows, identical to today, and clicking position 7 still opens `CameraAddActivity` with "" and "1". With `start(ctx, type, new int[]{1, 2})`, the loop keeps 2 and then 1, so the list becomes separator, SmartConfig, line, hotspot, separator. Clicking position 3 reads id 1 and opens the hotspot flow. Under the present code there is no way to get this shorter list at all.

One limitation comes from the existing flags. CLEAR_TOP together with SINGLE_TOP brings back an instance that is already on the back stack instead of creating a new one. This class does not override `onNewIntent`, so that instance probably keeps the rows it was built with, and a new filter would not apply to it. I note this in the overload's javadoc rather than change the launch behaviour. Changing the flags would alter navigation for existing callers.

A test should pin down several cases. The two-argument start must yield all four rows in the order 2, 3, 4, 1. A filter such as {4, 2} must yield only 2 then 4, in display order, with exactly one line between them. An empty array, or one holding only an unknown number such as 7, must fall back to all four rows. The intent from the two-argument start must not carry the config-type extra.

@@ -42,9 +42,26 @@
      */
     private List<SelectionTemplate> items = new ArrayList<>();
 
+    /**
+     * Every config type in display order: SmartConfig, device QR, Wi-Fi QR, then hotspot.
+     */
+    private static final int[] ALL_CONFIG_TYPES = {2, 3, 4, 1};
+
     public static void start(Context context, String deviceType) {
+        start(context, deviceType, null);
+    }
+
+    /**
+     * Like start(Context, String), but offers only the given config types (1 to 4). A null or
+     * empty array, or one with no known type, offers all of them. The display order stays fixed
+     * whatever order the array has. An instance already on the back stack keeps its rows.
+     */
+    public static void start(Context context, String deviceType, int[] configTypes) {
         Intent intent = new Intent(context, CloudCameraConnectionTypeActivity.class);
         intent.putExtra("DEVICE_TYPE", deviceType);
+        if (configTypes != null) {
+            intent.putExtra("CONFIG_TYPES", configTypes);
+        }
         // CLEAR_TOP with SINGLE_TOP brings back an instance already on the back stack instead of
         // stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,17 +96,56 @@
     @Override
     public void initData() {
         mDeviceType = getIntent().getStringExtra("DEVICE_TYPE");
-        // Rows appear as SmartConfig, device QR, Wi-Fi QR, then hotspot. Each row's id, not its
-        // place, decides the flow, so rows can be reordered freely.
+        int[] allowed = getIntent().getIntArrayExtra("CONFIG_TYPES");
+        // Rows appear as SmartConfig, device QR, Wi-Fi QR, then hotspot, skipping types the
+        // caller did not allow. Each row's id, not its place, decides the flow, so missing rows
+        // do not disturb the click handling.
+        List<Integer> shown = new ArrayList<>();
+        for (int configType : ALL_CONFIG_TYPES) {
+            if (isAllowed(allowed, configType)) {
+                shown.add(configType);
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nothing known was allowed; offer everything rather than an empty screen.
+            for (int configType : ALL_CONFIG_TYPES) {
+                shown.add(configType);
+            }
+        }
         items.add(SelectionTemplate.makeSeperator());
-        items.add(new SelectionTemplate(2, getString(R.string.str_config_type_smart), 0));
-        items.add(SelectionTemplate.addLine());
-        items.add(new SelectionTemplate(3, getString(R.string.lbl_scan_the_qr_code_on_the_camera), 0));
-        items.add(SelectionTemplate.addLine());
-        items.add(new SelectionTemplate(4, getString(R.string.str_config_type_qr), 0));
-        items.add(SelectionTemplate.addLine());
-        items.add(new SelectionTemplate(1, getString(R.string.str_config_type_ap), 0));
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                items.add(SelectionTemplate.addLine());
+            }
+            int configType = shown.get(i);
+            items.add(new SelectionTemplate(configType, getString(getConfigTypeLabel(configType)), 0));
+        }
         items.add(SelectionTemplate.makeSeperator());
+    }
+
+    private static boolean isAllowed(int[] allowed, int configType) {
+        if (allowed == null) {
+            return true;
+        }
+        for (int type : allowed) {
+            if (type == configType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getConfigTypeLabel(int configType) {
+        switch (configType) {
+            case 2:
+                return R.string.str_config_type_smart;
+            case 3:
+                return R.string.lbl_scan_the_qr_code_on_the_camera;
+            case 4:
+                return R.string.str_config_type_qr;
+            default:
+                return R.string.str_config_type_ap;
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
